The pricing review test for the Fare bean only ever sends one request in its input and prices it once. It never checks that an input holding several requests comes back with a priced response for each of them. It also never checks that the bean, which is created once and shared by the whole class, prices correctly again on a later call. The request is built inline in the single test, so no other case can reuse it. Each of the wanted cases should expect the same one-adult fare of 180 plus 26.4 in GBP.

Today the class has one test, theJourneyIsPricedForItsTravellers, and it does everything inline. It builds a TransportationSegment from LGW to DUB on BA 8080 thirty days ahead and wraps it in an Element and a Journey. It then builds a booking class Y with posting level 9 in cabin E, a segment info that reuses the segment, and one ADT traveller with id 1. These go into a ticket, a ticket group and a PricingRequest with id 1. The request goes into a PricingInput, and the input is passed to s_bean.processPricingReview with the site context from the container. Finally the test checks the first solution of the first response: base 180, taxes 26.4, currency GBP.

The middleware entry point takes a PricingInput, which is a container of requests (addRequest), and returns a pricing output read through getResponseAt. The shape is plainly meant for several requests per call, but the test only exercises the degenerate case of one. If the bean answered only the first request, merged two requests into one response, or priced the second traveller set into the first response, nothing here would notice.

The class also keeps s_bean in a static field created in boot, so every call in the class goes to the same bean instance. With one test making one call, whether a second call on that bean still gives the right answer is never tested. State kept inside the bean could leak from one call into the next, for example a cached request id or an accumulated total, and that is a real risk for a bean shared like this.

The reason neither case exists is mostly structural. The whole request is built in the body of the one test method, so a second test would have to copy about forty lines of object-model setup. I turn that setup into a static builder, adultOneWayRequest(int id), which returns a fresh PricingRequest each time. The request id becomes a parameter, because two requests in one input should carry distinct ids. Everything else stays exactly as it was: the date is still computed at the time of the call as thirty days after the run day, and the segment, cabin, traveller and group are built the same way with the same comments.

Making the builder static and package-visible follows the pattern the file already uses for code and airport. Another test class already calls FareBeanPricingReviewTest.airport and FareBeanPricingReviewTest.code, so static helpers on this class are an accepted way of sharing fixtures. I keep code and airport untouched so those calls still compile and return the same objects.

I considered a different route: building one request and adding the same object twice to the input. I reject it. The existing builder already has the one Traveller object shared by ticket, group and request, and the segment shared by journey and segment info, because those references express a link within one request. Sharing them across two requests would blur what the test is about. The bean might see one traveller and one segment and deduplicate, which is not what a real caller sending two requests would do. Fresh objects per call avoid that, and the builder's comment says so.

The three amount assertions move into a static assertAdultFare(PricingSolution). Each new case checks the same fare, and repeating three assertEquals calls per response invites drift in tolerance or currency. The helper keeps the existing comment about float comparison and the tolerance of 0.001 exactly. No check is loosened: the original test still asserts the error list is null or empty, then checks base, taxes and currency on the first solution of the first response.

The first new test, eachRequestOfTheInputIsPricedSeparately, puts two requests with ids 1 and 2 into one input. It asserts the error list is empty, then checks the first solution of responses 0 and 1 against the one-adult fare. The expected values are the same as for the single request because the flight, cabin and traveller type are identical. That is the point: each request carries one adult, so each response must show 180 base and 26.4 taxes, not 360 and 52.8 as it would if the bean priced the two travellers together.

As an example, with the present code an input of one request with id 1 gives a response at index 0 whose first solution reads 180, 26.4, GBP. Under the new test, an input of requests 1 and 2 is expected to give two responses. Index 0 and index 1 should each read 180, 26.4, GBP. If the bean returned only one response, the lookup at index 1 would fail, either by throwing or by returning null and causing a null dereference. Either way the test fails at that lookup, which is the right place.

Ordering is a judgement call. I do not assert that response 0 belongs to request 1, because I have no accessor I trust for the response's id. The two requests are identical, so the amounts do not depend on order anyway. A comment in the test says this, so nobody later reads the loop as a claim about ordering.

The second new test, theSameBeanPricesTheJourneyAgainOnALaterCall, makes two calls in a row on s_bean. Each call gets a fresh input with one request of id 1, and each reply is checked for an empty error list and the same fare. Reusing id 1 on both calls is deliberate. A bean that remembered request ids across calls and skipped or rejected a repeat would show up here. Keeping both calls inside one test method means the check does not depend on the order JUnit runs test methods in.

Some comments have to change with the code. The class header says the container and bean are shared by "its single test" and describes building "a" request. Both become false, so I reword the header to cover several requests and several tests. It still names the expected 180 plus 26.4 in GBP and the link to the data-map test in FareBeanTest. The comment before the original test's lookup still speaks of the single request with id 1, and that stays true because that test still sends exactly one request. The boot comment already says "each test", so it needs no change.

I considered adding a case with a different date or booking class. Without knowing what the reservation stand-in answers for other inputs, any expected amount would be invented, so I leave that out. I also leave the round-trip TripTypeEnum alone for the same reason. The new cases stay on the one flight whose answer the file already fixes.

What the tests pin down in the end: one request gives one correctly priced response; two requests in one input give two responses, each with the single-adult fare; and the shared bean gives the same fare on a second call as on the first. The original assertions keep their messages, tolerances and values. The builder is used the same way in all three tests, so a future change to the fixture affects them all at once.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-way pricing request for one adult from the object model rather than from data maps,
- * sends it to the Fare bean's pricing review, and checks the amounts of the first pricing
- * solution. The container and the bean are started once for the class and shared by its single
- * test, and the naming context stored by boot is the one close releases afterwards. The flight,
- * booking class and expected amounts are the same as in the data-map pricing test of FareBeanTest,
- * so both entry points are expected to give 180 plus 26.4 in GBP.
+ * Builds one-way pricing requests for one adult from the object model rather than from data maps,
+ * sends them to the Fare bean's pricing review, and checks the amounts of the first pricing
+ * solution of each response. The container and the bean are started once for the class and shared
+ * by its tests, and the naming context stored by boot is the one close releases afterwards. The
+ * flight, booking class and expected amounts are the same as in the data-map pricing test of
+ * FareBeanTest, so both entry points are expected to give 180 plus 26.4 in GBP, whether a request
+ * is sent alone, next to a second identical request in the same input, or again on a later call.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -96,8 +97,12 @@
         return terminal;
     }
 
-    @Test
-    public void theJourneyIsPricedForItsTravellers() throws Exception
+    /**
+     * Builds a one-way request LGW to DUB on BA 8080 for one adult, in booking class Y of cabin E,
+     * under the given request id. Every call builds fresh objects, so several requests can sit in
+     * one input without sharing a segment or a traveller.
+     */
+    static PricingRequest adultOneWayRequest(int id)
     {
         // Thirty days after the run day; the start and end of the segment are then set to the same
         // instant.
@@ -142,13 +147,19 @@
         group.addTraveller(traveller);
 
         PricingRequest request = new PricingRequest();
-        request.setId(Integer.valueOf(1));
+        request.setId(Integer.valueOf(id));
         request.setTripType(TripTypeEnum.ONE_WAY);
         request.setJourney(journey);
         request.addTraveller(traveller);
         request.addRequestedPNRTicketGroup(group);
+        return request;
+    }
+
+    @Test
+    public void theJourneyIsPricedForItsTravellers() throws Exception
+    {
         PricingInput input = new PricingInput();
-        input.addRequest(request);
+        input.addRequest(adultOneWayRequest(1));
 
         // The site context comes from the container, as for every call to the bean in these tests.
         MiddlewarePricingResponse reply = s_bean.processPricingReview(input, EmbeddedContainer.site());
@@ -158,7 +169,51 @@
         Assert.assertTrue(String.valueOf(reply.getErrorList()), reply.getErrorList() == null || reply.getErrorList().isEmpty());
         // First solution of the first response, matching the single request with id 1 that the
         // input carries.
-        PricingSolution solution = reply.getPricingOutput().getResponseAt(0).getPricingSolutionAt(0);
+        assertAdultFare(reply.getPricingOutput().getResponseAt(0).getPricingSolutionAt(0));
+    }
+
+    @Test
+    public void eachRequestOfTheInputIsPricedSeparately() throws Exception
+    {
+        // Two identical requests with distinct ids in one input; each is expected to come back as
+        // a response of its own, with the fare of a single adult rather than a fare for both.
+        PricingInput input = new PricingInput();
+        input.addRequest(adultOneWayRequest(1));
+        input.addRequest(adultOneWayRequest(2));
+
+        MiddlewarePricingResponse reply = s_bean.processPricingReview(input, EmbeddedContainer.site());
+
+        Assert.assertTrue(String.valueOf(reply.getErrorList()), reply.getErrorList() == null || reply.getErrorList().isEmpty());
+        // The requests are identical, so the check does not depend on the order in which the
+        // responses come back; a missing second response fails the test at its lookup.
+        for (int i = 0; i < 2; i++)
+        {
+            assertAdultFare(reply.getPricingOutput().getResponseAt(i).getPricingSolutionAt(0));
+        }
+    }
+
+    @Test
+    public void theSameBeanPricesTheJourneyAgainOnALaterCall() throws Exception
+    {
+        // The bean is created once for the class; two calls in a row, each with a fresh input and
+        // the same request id, are expected to give the same fare, so nothing from the first call
+        // leaks into the second.
+        for (int call = 0; call < 2; call++)
+        {
+            PricingInput input = new PricingInput();
+            input.addRequest(adultOneWayRequest(1));
+            MiddlewarePricingResponse reply = s_bean.processPricingReview(input, EmbeddedContainer.site());
+            Assert.assertTrue(String.valueOf(reply.getErrorList()), reply.getErrorList() == null || reply.getErrorList().isEmpty());
+            assertAdultFare(reply.getPricingOutput().getResponseAt(0).getPricingSolutionAt(0));
+        }
+    }
+
+    /**
+     * Checks the amounts of one pricing solution against the fare of one adult on the flight that
+     * the requests above target.
+     */
+    static void assertAdultFare(PricingSolution solution)
+    {
         PriceAmount amount = solution.getPrice().getAmount();
         // The amounts are compared as floats, hence the tolerance of 0.001.
         Assert.assertEquals(180f, amount.getBaseAmount().floatValue(), 0.001f);
